When a video does not offer the resolution the user has set as the playback preference, the app falls back to the first entry in the quality list, which is often the poorest one. Someone who prefers 720p can get 240p even though 480p is right there. In that case playback should use the best resolution below the preferred one. A plain resolution preference should not move to a lower real-time transcoded entry because of this. If nothing suitable lies below the preference, the first entry should still be used, as today.

The weak spot is the last step of getQualityIndexBaseOnPreference. When findTargetQuality is still false after the search, the method logs the first list entry and sets qIdx to 0. The preferred label plays no part in that choice, so a user who wants 1080p and a user who wants 360p land on the same entry. The method's own comment promises the index that "best matches" a label, yet the miss case makes no attempt at a best match.

Take a preference of "720p" and a list of "240p", "480p" and the original-file label. None of the entries contains "720p", so the present lines answer 0 and the user watches 240p. The 480p entry at index 1 is clearly closer to the request. The list is probably built with stored resolutions in ascending order and the original last, which would make index 0 the worst stored choice whenever several exist.

I want the miss case to pick the highest resolution below the preferred one. Going down rather than up respects what the preference most likely expresses, namely a ceiling on how much data or decoding work the user accepts. Jumping to the original file would be simpler, but it can be far heavier than what was asked for, so I reject it. Taking the last entry before the original is no better, since that may be a resolution above the preference or a real-time one.

To compare labels I need an order, and the labels are strings. A lexical comparison is wrong, because "1080p" sorts before "240p". I therefore rank a label by its position in an ascending array of the existing resolution constants, using startsWith so that a real-time suffix does not matter. A label that starts with none of them ranks -1, which covers the original-file label as long as its localised text does not begin with a resolution. Parsing the digits would also work, but it would accept numbers the class does not otherwise know.

Real-time entries need care. They make the server transcode while playing, and a user with a plain "720p" preference has not asked for that. So the fallback skips them unless the wanted label is itself real-time, which isRealTimetranscodingQuality already decides. With "1080p" wanted on "240p", "480p", "720p" plus a real-time suffix, and the original, the old answer is 0 and the new one is 1, the stored 480p. If the preference is "1080p" with the real-time suffix, the same list gives 2. When a stored and a real-time entry share a rank, the strict comparison keeps whichever comes first.

Several cases should keep their present result. If only the original file is listed, its rank of -1 never beats the starting value and the answer stays 0. If the preference is "240p" and the list starts at "480p", nothing lies below it, and 0 remains the answer. That first entry can itself be a real-time one when no stored entry is lower; I leave this as it is, because the first entry is today's last resort and there is no lower stored choice to offer in its place. The new search runs only when the target was not found, so a successful match is untouched.

The method comment has to change too, since it says 0 comes back when nothing matches. The debug line in the miss branch should name the entry actually chosen, so it has to come after the index is known. The public signature stays the same. Callers that turn the index into a label will see a different entry in the miss case, and any warning based on that label should follow the new choice; that is the intended effect, though I should check it by hand with a 1080p preference that drops to 720p.

A test should pin the "720p" example at index 1, the pair of 1080p preferences at 1 and 2, and the two cases that stay at 0. It is also worth covering a list whose entries are not in ascending order, because the search compares ranks and should not depend on position.

@@ -451,6 +451,22 @@
 	}
 	
 	/**
+	 * Position of the label's resolution in ascending order, with or without the real-time suffix;
+	 * -1 for a label that starts with no known resolution, such as the original file.
+	 */
+	private static int getResolutionRank(String quality) {
+		String[] resolutions = new String[] {
+			VIDEO_RESOLUTION_STRING_240P, VIDEO_RESOLUTION_STRING_360P, VIDEO_RESOLUTION_STRING_480P,
+			VIDEO_RESOLUTION_STRING_720P, VIDEO_RESOLUTION_STRING_1080P
+		};
+		for(int x=0; x<resolutions.length; x++) {
+			if(quality.startsWith(resolutions[x]))
+				return x;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Chooses a quality for an entry prepared by generateVideoRTAndStreamingVideoMap and sends its
 	 * list index to resultHandler, or -1 when the user cancels the list. With the always-ask
 	 * preference a list dialog is shown; otherwise the index comes straight from
@@ -585,6 +601,27 @@
 	}
 	
 	/**
+	 * Index of the highest resolution below the wanted one, or 0 when there is none. Real-time
+	 * entries are considered only when the wanted label is itself a real-time one.
+	 */
+	private static int findNearestLowerQualityIndex(Context context, String[] qualityList, String wantedQuality) {
+		int wantedRank = getResolutionRank(wantedQuality);
+		boolean allowRT = isRealTimetranscodingQuality(context, wantedQuality);
+		int nearestRank = -1;
+		int nearestIdx = 0;
+		for(int x=0 ; x<qualityList.length ; x++) {
+			if(!allowRT && isRealTimetranscodingQuality(context, qualityList[x]))
+				continue;
+			int rank = getResolutionRank(qualityList[x]);
+			if(rank > nearestRank && rank < wantedRank) {
+				nearestRank = rank;
+				nearestIdx = x;
+			}
+		}
+		return nearestIdx;
+	}
+	
+	/**
 	 * Warns before real-time playback unless the user suppressed it. OK sends qualityIndex to the
 	 * Handler; Cancel only closes the dialog, so the caller gets no message.
 	 */
@@ -710,9 +747,9 @@
 	}
 	
 	/**
-	 * Returns the quality-list index that best matches a label, or 0 when the list is empty or
-	 * nothing matches. A null label means the stored code is read; always-ask then falls back to
-	 * the original file.
+	 * Returns the quality-list index that best matches a label. When the resolution is not listed,
+	 * the nearest lower one is taken; 0 is returned when the list is empty or has no lower one. A
+	 * null label means the stored code is read; always-ask then falls back to the original file.
 	 */
 	public static int getQualityIndexBaseOnPreference(final Context mActivity, final MediaEntry playBackContent, String preferenceQuality) {
 		int qIdx = 0;
@@ -764,8 +801,8 @@
 			}
 			
 			if(!findTargetQuality) {
-				DebugLog.log("getQualityIndexBaseOnPreference() - not find :"+tQualityList[0]);
-				qIdx = 0;
+				qIdx = findNearestLowerQualityIndex(mActivity, tQualityList, mVideoResolution);
+				DebugLog.log("getQualityIndexBaseOnPreference() - not find, use :"+tQualityList[qIdx]);
 			}
 		}
 
